Saving the change-password form ignores whether the repeated new password matches the new one, so a typo in the new password can be sent and lock the user out. A mismatch should stop the save and show the field validations, as other invalid input does.

closeScreen decides whether to save from three things: isValidCurrentPassword, an empty currentPassword, and passwordValidateResult.isPasswordValid(). The state also has repeatNewPassword, but the condition never looks at it. The repeat field exists to catch a slip in a password the user probably cannot read while typing, and the one place that decides to save does not use it. isPasswordValid() probably judges the new password alone. Even if it turns out to cover the repeat as well, an explicit comparison gives the same verdict and does no harm.

Take a current password "old-Pass1" marked valid, a new password "Sunny-Day7" that passes its validation result, and a repeat of "Sunny-Day8". Under the present lines no part of the condition is true, so the method goes past the early return. Under the new lines canSave returns false, closeScreen reduces ALL_VALIDATIONS_FAILED and returns. With "Sunny-Day7" in both fields canSave returns true and the save goes ahead as it does now.

I reuse ALL_VALIDATIONS_FAILED because the method already answers unsuitable input with it, and a separate event would need handling on the screen. I still have to check that the repeat field shows a mismatch once that reducer has run. A fourth clause on an already long negated condition would be hard to read, so I move the decision into a private canSave that states what a sendable form looks like. The three existing checks keep their meaning and order, and the comparison comes last.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch, and so does an empty repeat next to a valid new password. Two empty new-password fields are equal, so that case still rests on isPasswordValid(). Tests should pin down that a differing repeat and an empty repeat each reduce the failed validations without starting a request, and that matching fields still save. ChangePasswordAction also uses profileRepository from this view model directly, and whether it saves a password that way has to be checked separately.

@@ -67,13 +67,13 @@
 
     /**
      * Saves the new password and closes the screen once the server accepts it; with a field still
-     * invalid, every field shows its validation instead.
+     * invalid or a repeat that differs from the new password, every field shows its validation
+     * instead.
      */
     public final void closeScreen() {
         ChangePasswordState state = (ChangePasswordState) getState();
-        // Any one of these stops the save before a request: a current password marked invalid, an
-        // empty current password, or a new password that fails its validation result.
-        if (!state.isValidCurrentPassword || state.currentPassword.length() == 0 || !state.passwordValidateResult.isPasswordValid()) {
+        // A form that is not ready stops here, before any request is made.
+        if (!canSave(state)) {
             reduce(PasswordStateReducer.ALL_VALIDATIONS_FAILED);
             return;
         }
@@ -89,4 +89,16 @@
         // in flight.
         disposables.a(observer);
     }
+
+    /**
+     * Whether the form can be sent: a current password that is filled in and not marked invalid,
+     * and a new password that passes its validation result and is repeated exactly.
+     */
+    private static boolean canSave(ChangePasswordState state) {
+        if (!state.isValidCurrentPassword || state.currentPassword.length() == 0) {
+            return false;
+        }
+        // The request does not carry the repeated password, so a mismatch has to be caught here.
+        return state.passwordValidateResult.isPasswordValid() && state.newPassword.equals(state.repeatNewPassword);
+    }
 }
